CategoryParams spells the same things out by hand in more than one place. The default set of types excluded from the semantic network is built through a temporary list and twenty-two separate add calls. The check for whether categories should be improved lists every extension flag again, even though the class already has predicates that cover those flags. This makes the rules easy to let drift apart: a new extension flag would have to be added in two places. Please simplify this without changing the excluded type names or any predicate's result.

The nested CategoryParams class carries two kinds of repetition that I want to remove. Neither is a bug today. Both are the kind of thing that turns into one when someone extends the class.

The first is setExcludedTypesSemanticNet. It creates a local ArrayList named vDefaultNames and calls add on it twenty-two times, once per type name. It then pours the list into excludedTypeNamesSemanticNet with addAll. The temporary list has no purpose beyond holding the literals. The repeated add calls hide the one thing a reader cares about, which is which names are excluded. The comments next to some entries explain where they come from: children of Qualifier, the Web Crawler test, the old Weights_Measures format. Those comments are worth keeping, but in the current layout they are spread through a wall of near-identical statements.

I want the names to be data. I will declare them once as a private static final list built with Arrays.asList and wrapped in Collections.unmodifiableList, with each entry's comment kept beside it. The method then shrinks to a single addAll of that constant into the instance set. CategoryParams is a static nested class, so a static constant inside it is legal and shared across instances. That is correct, because the defaults do not depend on any instance state. This needs two new imports from java.util, Arrays and Collections, placed next to the existing ArrayList import to keep the block alphabetical.

I considered inlining Arrays.asList directly inside the method instead of adding a constant. That would also remove the add calls. But it would rebuild the array on every call and keep the list of defaults buried in behaviour. A named constant makes it obvious that these are fixed defaults. Making it unmodifiable costs nothing and guards against a future caller mutating the shared list by accident. The constant is private, so no other class can depend on its name.

The observable behaviour of setExcludedTypesSemanticNet must stay exactly the same. The target is a HashSet, so insertion order never mattered, and addAll into it yields the same membership either way. I must copy every string literally, including the spacing and case in "Contextual Qualifier", "Negative Qualifier", "Positive Qualifier" and "Uncertain Qualifier". The two variants "Weights-Measures" and "Weights_Measures" must both stay, because the comment says the underscore form is a back-up for the old format. The lowercase "email" and "url" must stay lowercase. All twenty-two names are distinct, so calling the method on a fresh CategoryParams gives a set of size 22 before and after. Calling it twice still gives 22, because the set absorbs duplicates. A test should check the exact membership and size after one call, and that a second call does not change it.

The method stays public, keeps its name and still returns void, so anything that calls it, probably the parameters handler or the builder setup, keeps compiling. The excludedTypeNamesSemanticNet field is untouched.

The second repetition is wantImprovedCategories. It returns the OR of bExtendCatsFromName, bExtendCatsFromAnnotation, bExtendCatsFromSpe, bExtendCatsFromAssoc, bExtendCatsFromCooc, bExtendCatsFromGen, bSimplifyDescriptions and bGeneralizeWStar. The class already has wantToExtendDescriptors, which ORs Assoc, Cooc, Spe and Gen. It has wantToExtendNameOrAnnotation, which ORs Name and Annotation, and wantToExtend, which ORs those two. It also has wantToGeneralize, which returns bGeneralizeWStar. So six of the eight terms are exactly wantToExtend(), and the last is wantToGeneralize(). Listing the flags by hand means a seventh extension source would have to be added both to wantToExtendDescriptors or wantToExtendNameOrAnnotation and to wantImprovedCategories. Forgetting the second place would silently make the builder skip the improvement pass.

I will express wantImprovedCategories as wantToExtend() OR bSimplifyDescriptions OR wantToGeneralize(). There is no simplifyDescriptions predicate in the improvement chain apart from the trivial getter, so reading the field directly keeps it symmetrical with how the other flags are read inside the class. I keep the existing formatting style of the return expression and the comment above the method. That comment says the method is about improving rather than simply generating categories, and it is still true. wantToGeneralize is declared further down the class, which is fine in Java.

Some concrete values. With every flag false, the old expression gives false. The new one gives false too, since wantToExtend, bSimplifyDescriptions and wantToGeneralize are all false. With only bExtendCatsFromName true, the old expression is true through its first term. The new one is true because wantToExtendNameOrAnnotation returns true and so wantToExtend does. With only bGeneralizeWStar true, the old expression is true through its last term, and the new one is true through wantToGeneralize. With only bExtendCatsFromGen true, both are true, the new one through wantToExtendDescriptors. None of these predicates has side effects, so short-circuit order does not matter.

I leave the other similar-looking spots alone on purpose. The pairs bGroupTLsByTopic and m_bGroupTLsByTopic, and bAllowInferredComponents and m_bAllowInferredComponents, look redundant. But the parameters handler probably writes to them by name, so folding them together could change what gets loaded from SPSSML. The odd isAllowedTypeName, which returns the whole set, is also left as is, since callers may rely on it. The constructors and loaders that wrap exceptions are left untouched, because changing their nesting would alter what callers observe.

A test for the predicate should walk each of the eight flags on its own and confirm wantImprovedCategories returns true for each, and false when all are off. That pins the equivalence, so any future change to wantToExtendDescriptors or wantToExtendNameOrAnnotation is reflected in wantImprovedCategories by construction. The test lives in the same package, since the method is package-private.

@@ -11,6 +11,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -245,32 +247,37 @@
 	     */
 	    Set<String> excludedTypeNamesSemanticNet = new HashSet<String>();
 
+	    /**
+	     *  Default type names ignored when looking for potential categories
+	     */
+	    private static final List<String> DEFAULT_EXCLUDED_TYPE_NAMES_SEMANTIC_NET = Collections.unmodifiableList(Arrays.asList(
+	    	"Budget",
+	    	"Percent",
+	    	"Time",
+	    	"Date",
+	    	"Positive",					// children of Qualifier (HR_MT_List)
+	    	"Contextual Qualifier",
+	    	"Contextual",				// children of Qualifier
+	    	"IP",						// These are used for Web Crawler test
+	    	"Currency",
+	    	"SocialSecurityNumber",
+	    	"Negative Qualifier",
+	    	"PhoneNumber",				// end Web Crawler test
+	    	"Positive Qualifier",
+	    	"Negative",					// children of Qualifier
+	    	"Uncertain Qualifier",
+	    	"Aminoacid",
+	    	"email",					// These 2 are used for Web Crawler test
+	    	"url",						// end Web Crawler test
+	    	"Protein",
+	    	"Uncertain",				// children of Qualifier
+	    	"Weights-Measures",			// In appro init
+	    	"Weights_Measures"			// old format; should be kept as a back-up
+	    ));
+
 	    public void setExcludedTypesSemanticNet()
 	    {
-	    	List<String> vDefaultNames = new ArrayList<String>();
-	    	vDefaultNames.add("Budget");
-	    	vDefaultNames.add("Percent");
-	    	vDefaultNames.add("Time");
-	    	vDefaultNames.add("Date");
-	    	vDefaultNames.add("Positive");				// children of Qualifier (HR_MT_List)
-	    	vDefaultNames.add("Contextual Qualifier");
-	    	vDefaultNames.add("Contextual");			// children of Qualifier
-	    	vDefaultNames.add("IP");					// These are used for Web Crawler test
-	    	vDefaultNames.add("Currency");
-	    	vDefaultNames.add("SocialSecurityNumber");
-	    	vDefaultNames.add("Negative Qualifier");
-	    	vDefaultNames.add("PhoneNumber");			// end Web Crawler test
-	    	vDefaultNames.add("Positive Qualifier");
-	    	vDefaultNames.add("Negative");				// children of Qualifier
-	    	vDefaultNames.add("Uncertain Qualifier");
-	    	vDefaultNames.add("Aminoacid");
-	    	vDefaultNames.add("email");					// These 2 are used for Web Crawler test
-	    	vDefaultNames.add("url");					// end Web Crawler test
-	    	vDefaultNames.add("Protein");
-	    	vDefaultNames.add("Uncertain");				// children of Qualifier
-	    	vDefaultNames.add("Weights-Measures");		// In appro init
-	    	vDefaultNames.add("Weights_Measures");		// old format; should be kept as a back-up
-	    	this.excludedTypeNamesSemanticNet.addAll(vDefaultNames);
+	    	this.excludedTypeNamesSemanticNet.addAll(DEFAULT_EXCLUDED_TYPE_NAMES_SEMANTIC_NET);
 	    }
 
 	    /**
@@ -411,14 +418,9 @@
 	    // This is not for simply generating categories but for improving them (word searching, extension or association)
 	    boolean wantImprovedCategories()
 	    {
-			return  (bExtendCatsFromName
-				 ||  bExtendCatsFromAnnotation
-				 ||  bExtendCatsFromSpe
-				 ||  bExtendCatsFromAssoc
-				 ||  bExtendCatsFromCooc
-				 ||  bExtendCatsFromGen
-				 ||	 bSimplifyDescriptions
-				 ||  bGeneralizeWStar) ;
+			return  (wantToExtend()
+				 ||  bSimplifyDescriptions
+				 ||  wantToGeneralize()) ;
 	    }
 
 
